The year-month filter control loses years when the chat result is built. If the control returns more years than months, the surplus years silently vanish, and if it returns years but no month list at all, the answer is completely empty, headers included. A user asking what the filter offers then gets an incomplete or blank list.

Every year the control returns should appear: with its month where there is one, as the plain year otherwise. A month without a year means nothing and should not be listed. Complete year and month pairs must read exactly as today.

The parser walks the year and month lists together and turns each index into a "year-MM" string. Two conditions decide what survives. The outer check requires both lists to be non-null, and the loop stops at the smaller of the two sizes. Both treat a missing month as a reason to discard the year, although the year is still a meaningful value on its own. Nothing in the result tells the reader that something was left out, so a short list looks like a complete one.

Concretely, with years [10, 11] and months [3] the loop runs once and yields only "10-03"; year 11 disappears. With years [2023, 2024] and a null month list the block is skipped altogether, and the method falls through to the final return, which has empty headers and empty items. With the new rule the first case gives "10-03" and "11", and the second gives "2023" and "2024" together with the headers already built from the dimensions.

The fix is to let the year list drive the loop. Each year looks up the month at its own index, and that lookup gives nothing when the month list is null, too short, or holds a null at that position. With a month the text is the same concatenation and the same "%02d" padding as now, so 2024 and 3 still give "2024-03". Without one it is just the year. Order stays that of the year list, so complete pairs of equal length come out unchanged.

I considered padding the missing part instead, for example writing "11-00" or assuming January. Either would keep every string in one shape, but it would invent a month the control never returned, and a chat answer built on it would be wrong in a way that is hard to spot. A bare year is honest about what is known. I also considered listing surplus months the same way, but "03" without a year names no period, so the asymmetry is deliberate: surplus months are left out, as the loop bound already does today.

Null entries inside the lists need the same rule, because they are the other form a missing half can take. At present a null month formats as the word "null", so year 10 yields "10-null", and a null year yields something like "null-03". Once a missing month means a plain year, it would be odd to honour that only at the end of the list. So a null month gives the bare year, and an entry whose year is null is skipped. That also prevents a surplus null year from showing up as the text "null".

One shift deserves attention. An empty but non-null year list with a null month list used to reach the empty result without headers. It now takes the normal path, with headers and a single column that has no values, which is what two empty lists already produce. That seems right to me, since the control did answer and simply had no years. A null year list still ends in the empty result, whatever the months hold, so the comment above that return has to name the year list alone.

The column can now mix "2024-03" and "2024". Whatever consumes the chat result probably treats these as display text, but any code that splits them on the hyphen still has to be checked. I keep the pairing and the formatting in two small private helpers, so that parse only decides whether there is a year list to show and the rule for a missing half sits in one place. The description at the top of the class also needs to state that rule.

Tests should pin down equal lists giving unchanged strings, more years than months, a null month list with headers present, and more months than years. A null month between two filled ones matters too: years [2022, 2023, 2024] with months [1, null, 3] should give "2022-01", "2023" and "2024-03", which proves that later months do not slide onto an earlier year. A null year beside a real month should yield no entry, and a null year list should still give empty headers and items.

@@ -1,8 +1,9 @@
 /*
  * Turns a year-month filter control preview into a one-column ChatResultData that is marked as a
  * filter control. Headers come from the table widget's dimensions, one per map entry. Values pair
- * the year and month lists by index into "year-MM" strings. Any other result or widget type, or a
- * null year or month list, gives an empty filter-control result.
+ * the year and month lists by index into "year-MM" strings. A year without a month is kept as a
+ * plain "year" string, and a month without a year is left out. Any other result or widget type, or
+ * a null year list, gives an empty filter-control result.
  */
 package com.solberix.plugin.ai.base.parse.parser;
 
@@ -44,13 +45,9 @@
                     .text(entry.getValue().getName())
                     .build()).collect(Collectors.toList());
 
-            if (years != null && months != null) {
-                List<String> yearMonthList = new ArrayList<>();
-                // Lists of unequal length are cut to the shorter one. For example, years [10, 11]
-                // and months [3] give only "10-03".
-                for (int i = 0; i < Math.min(years.size(), months.size()); i++) {
-                    yearMonthList.add(years.get(i) + "-" + String.format("%02d", months.get(i)));
-                }
+            // The month list may be missing; the years are still worth showing on their own.
+            if (years != null) {
+                List<String> yearMonthList = toYearMonthList(years, months);
                 // pageSize equals the number of strings. items holds those strings as one column,
                 // recast to Object to fit the item list type.
                 return ChatResultData.builder()
@@ -61,8 +58,8 @@
                         .build();
             }
         }
-        // Reached for a wrong result or widget type or a null list. Headers are empty here even
-        // when dimensions exist.
+        // Reached for a wrong result or widget type or a null year list. Headers are empty here
+        // even when dimensions exist.
         return ChatResultData.builder().isFilterControl(true).headers(Collections.emptyList()).items(Collections.emptyList()).build();
     }
 
@@ -70,4 +67,29 @@
     public Class<? extends BIResult> getParsedClassType() {
         return YearMonthControlPreviewResult.class;
     }
+
+    /**
+     * Builds the value column in the order of the year list. For example, years [10, 11] and
+     * months [3] give "10-03" and "11".
+     */
+    private static List<String> toYearMonthList(List<Integer> years, @Nullable List<Integer> months) {
+        List<String> yearMonthList = new ArrayList<>();
+        for (int i = 0; i < years.size(); i++) {
+            Integer year = years.get(i);
+            // A month alone names no period, so an entry without a year is left out.
+            if (year == null) {
+                continue;
+            }
+            Integer month = months != null && i < months.size() ? months.get(i) : null;
+            yearMonthList.add(formatYearMonth(year, month));
+        }
+        return yearMonthList;
+    }
+
+    private static String formatYearMonth(Integer year, @Nullable Integer month) {
+        if (month == null) {
+            return String.valueOf(year);
+        }
+        return year + "-" + String.format("%02d", month);
+    }
 }
